When the channel number typed on the remote is not found, the next digit is appended to the failed number. If that number already has the maximum number of digits, the new digit is dropped, so the failed number and its "not found" state stay on screen however many digits are pressed. The viewer expects to simply type another number.

After a number was not found, the next digit should start a new number. That number must get its own search after the usual pause, even when it is the same as the one that just failed. Typing before a failed search should work as it does today.

The fault is in inputAdd. Its first statement compares the length of _input.value with MAX_DIGITS and returns when the number is full, before it touches anything else. The line that would set _isNotFound back to false comes after that return. So when a full-length number has been looked up without success, every further digit leaves through the early return, and both the number and the not-found flag stay as they are. This contradicts the comment on StbQCSScreen, which promises that the not-found state shows only until the next digit.

Shorter numbers do not get stuck, but they behave awkwardly for the same reason: inputAdd always extends _input.value, whatever became of the last search. If 5 is not found and the viewer presses 7, the controller holds 57. The viewer has just been told that the number does not exist, so the next digit is most likely the beginning of another attempt. Treating both lengths alike also gives one rule that is easy to state: a failed number is finished, and the next digit opens a new one.

I therefore want inputAdd to decide first which number the digit belongs to. When _isNotFound is true that is the empty string, otherwise it is the current input. The length check then applies to that base, and the new input is the base plus the digit. A failed full-length number no longer blocks typing, because its base is empty. A full number that has not failed is still protected, so an extra digit during the pause or during a running search is ignored as before.

I considered only moving the reset of _isNotFound above the length check. That would hide the not-found state, but the digit would still be dropped and the old number would remain, now without any explanation. Emptying the input as soon as a search fails is no better, because the screen should go on showing the number that was not found until the viewer types again.

Starting over brings up a second problem in StbQCSScreen. The search timer runs in a LaunchedEffect keyed by input alone, and such an effect restarts only when its key changes. Today an accepted digit always makes the input longer, so that key is sufficient. With the new rule, 5 can fail and the viewer can press 5 again, which leaves input equal to "5". The not-found state would disappear, but no new delay would start and the number would never be searched.

To cover this, the controller gets an observable digitCount that goes up by one for every digit it accepts, and the effect uses it as a second key. Keying on isNotFound instead would also restart the effect when the flag becomes true, so it would need an extra condition to avoid repeating the failed search. It could also miss a failure and a digit that both arrive before the next recomposition. Keeping input as a key as well means that any change of the text still cancels a pending delay. A digit that is ignored does not raise the count, so it does not postpone the search either.

Two cases show the difference. After 5 is not found, pressing 5 gives "55" under the present lines; under the new ones the input stays "5", digitCount goes from 1 to 2 if these are the first digits typed, and search() runs after SEARCH_DELAY_MS. After a full-length number is not found, pressing 1 changes nothing today, while the new lines give the input "1" with isNotFound false.

The signature of inputAdd does not change, so StbTvScreenExternalKeyHandler, which passes it nativeEvent.number.toString(), compiles as it is and gets the new rule too. Tests on the controller should pin down a digit after a failed short number, a digit after a failed full number, and a digit ignored on a full number that has not failed, including that digitCount stays put there. A Compose test with a controlled clock should check that retyping the failed number calls qcsAction a second time.

@@ -24,7 +24,8 @@
 /**
  * Quick channel switch: the channel number typed with the remote's digits. A pause after the last
  * digit hands the number to [qcsAction] (a channel-by-number request); the request's answer comes
- * back through [updateResult]: the (category, channel) found, or null for none.
+ * back through [updateResult]: the (category, channel) found, or null for none. A number that was
+ * not found is finished: the next digit starts a new one.
  */
 class StbQCSController(private val qcsAction: (String) -> Unit) {
     private val _input: MutableState<String> = mutableStateOf("")
@@ -36,17 +37,30 @@
     private val _result: MutableState<Pair<*, *>?> = mutableStateOf(null)
     val result: State<Pair<*, *>?> = _result
 
+    private val _digitCount: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Counts the digits taken so far, over all numbers. It changes with every digit, also when a new
+     * number reads the same as the one before it and [input] keeps its value.
+     */
+    val digitCount: State<Int> = _digitCount
+
     private var isSearching = false
 
     val isActive: Boolean get() = _input.value.isNotEmpty()
 
-    /** Adds a digit to the number; at most [MAX_DIGITS] digits are kept. */
+    /**
+     * Adds a digit to the number; at most [MAX_DIGITS] digits are kept. After a number that was not
+     * found, the digit starts a new number instead.
+     */
     fun inputAdd(digit: String) {
-        if (_input.value.length >= MAX_DIGITS) return
+        val number = if (_isNotFound.value) "" else _input.value
+        if (number.length >= MAX_DIGITS) return
         isSearching = false
         _isNotFound.value = false
         _result.value = null
-        _input.value = _input.value + digit
+        _input.value = number + digit
+        _digitCount.value = _digitCount.value + 1
     }
 
     /** Asks for the channel of the typed number. */
@@ -103,12 +117,15 @@
 /**
  * The typed channel number over the screen: after [StbQCSController.SEARCH_DELAY_MS] without a new
  * digit it searches; a channel found goes to [clickAction] and the focus back to the page
- * ([currentPage]); none found shows so until the next digit.
+ * ([currentPage]); none found shows so until the next digit, which starts a new number.
  */
 @Composable
 fun StbQCSScreen(currentPage: () -> Unit, qcsController: StbQCSController, clickAction: (Pair<*, *>) -> Unit) {
     val input = qcsController.input.value
-    LaunchedEffect(input) {
+    val digitCount = qcsController.digitCount.value
+    // The input alone is not enough as a key: the number typed after one that was not found may be
+    // the same again, and it still needs its own pause and search.
+    LaunchedEffect(input, digitCount) {
         if (input.isNotEmpty()) {
             delay(StbQCSController.SEARCH_DELAY_MS)
             qcsController.search()
